Updating a subscription can either send a normal update or remove the address, depending on the delivery_id_invoice value, yet nothing records which request goes out. When a removal is unexpected, or expected and never happens, the log gives no clue. Make the log show which request is sent and whether that value is missing, empty or set, without exposing the value itself. Requests and results must stay as they are.

updateSubscription picks between two quite different requests on a single comparison: if delivery_id_invoice equals the text "null", it calls removeAddress on the service from Factory.smServiceWithNulls(); anything else goes to smService.updateSubscription. Both branches share one callback and yield the same Boolean Resource, so the returned LiveData cannot tell a reader which request ran. The inline remark "yes, it's a string" already hints at how easily this is misread. A caller that means to clear the address but leaves the field as a real null gets an ordinary update, silently.

The removal branch hides a second thing. It sends a new RemoveAddressRequest() built from no arguments, so whatever else the caller put into the SubscriptionRequest does not travel with it. That may well be intended, and I leave it alone, but it is worth stating in the log, because someone chasing a lost change would otherwise suspect the server. I log removal at info level, since it is the rarer and more drastic path, and the plain update at debug level.

I put the messages inside the two branches rather than before the condition, so that each one names the request actually about to be sent and the condition is not duplicated. Logging the raw field would be simpler, but it is an identifier tied to a customer's address and the log does not need it. A small private helper reduces it to three words: missing, empty or set. I considered turning a real null into a warning, but callers that change something else probably leave the field unset quite legitimately, so a warning would be noise. The tag is a shortened "SubscriptionSource" because the class name has 25 characters, over the 23-character limit that older Android versions place on log tags.

Take a request whose delivery_id_invoice is null. Today the comparison is false, the negation is true, and the update is sent without a trace; afterwards the same update is sent, preceded by "updateSubscription: sending update, delivery_id_invoice is missing". With the text "null", removeAddress is called today in equal silence; afterwards the same call follows a message saying that an address removal is being sent and that the other fields are not. An empty string still takes the update path and is reported as empty, while "42" is reported only as set.

The messages cover the choice of request, not its outcome, which still reaches the caller only through the callback. A test should pin down that null, an empty string and an ordinary id each lead to one update call, that "null" leads to one removal call, and that an id such as "42" never appears in the logged text. Local JVM tests that reach this method will need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * ResourceUtils. Nothing is cached or shared between calls, so every call makes a new request.
  */
 package it.rallenex.rallenex.data.plussubscription;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class NetworkSubscriptionSource implements SubscriptionSource {
+
+    /** Shorter than the class name, which exceeds the 23 characters older Android allows. */
+    private static final String TAG = "SubscriptionSource";
 
     /**
      * Obtained once when the instance is built and reused for every request except address
@@ -88,13 +93,29 @@
         // with a new RemoveAddressRequest; a real null field makes equals return false, so it
         // takes the update path.
         if (!"null".equals(request.delivery_id_invoice)) { // yes, it's a string "null"
+            Log.d(TAG, "updateSubscription: sending update, delivery_id_invoice is "
+                    + describeDeliveryId(request));
             smService.updateSubscription(request, callback);
         } else {
             // removing the address
+            // Nothing is copied from the caller's request here, so the log says so.
+            Log.i(TAG, "updateSubscription: sending address removal,"
+                    + " other fields of the request are not sent");
             Factory.smServiceWithNulls().removeAddress(new RemoveAddressRequest(), callback);
         }
 
         return result;
+    }
+
+    /**
+     * Describes delivery_id_invoice for the log without revealing its value. A missing or empty
+     * value does not remove the address, so both are told apart from a real id.
+     */
+    private static String describeDeliveryId(SubscriptionRequest request) {
+        if (request.delivery_id_invoice == null) {
+            return "missing";
+        }
+        return request.delivery_id_invoice.isEmpty() ? "empty" : "set";
     }
 
     @NonNull
